When the item count or size of a feature category changes, its whole row is bound again: title, icon, tint and background as well as the subtitle. With RecyclerView's default animations, the entire row cross-fades even though only the numbers differ, which is distracting on screens where counts change often.

A row should stay steady when only its count or size changes, with just the subtitle text refreshing. Clicking the row afterwards must deliver the current item. If the title or icon changes too, they must still be updated. Existing subclasses should need no changes.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` sets the title, the icon resource, the icon tint and the icon background, then builds the subtitle from `item.count` and `item.size`, and finally installs the click listener. Any reported change to a row runs all of that, however small the change is.

`DiffCallback` treats two items as the same row when their `id` matches, and as unchanged when they are fully equal. It supplies no change payload. For a row with the same `id` and a different `count`, `ListAdapter` therefore sends a plain change notification. With the default item animator, RecyclerView answers that by binding a second holder and cross-fading it with the first. The class comment says the row is updated in place, which is true of its position in the list but not of what the user sees.

Take an item with `id` 7 and `count` 3, replaced by one with `id` 7, `count` 2 and the same title and icon. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the payload is null and the row goes through the full bind. The title and icon are set to the values they already have, and the whole row fades to show one different digit. Under the new lines, the payload is `CountChanged`, RecyclerView's default animator keeps the same holder, and only the subtitle and the click listener are set.

Payloads are the mechanism RecyclerView offers for this, so I use them instead of asking each screen to turn off change animations on its animator. Turning them off would have to be repeated at every place that uses such an adapter, and it would still rebind the icon and title. It would also remove the fade for changes where it is useful. Solving it in the base class serves both existing subclasses, the one for `AutoCleanCategory` and the one for `ScheduledNotificationCategory`, without touching either of them.

`getChangePayload` returns the marker only when `count` or `size` differs between the old and the new item. If the items are unequal for some other reason, it returns null and the row takes the full path with its animation, as it does now. A single marker object is enough because the bind step reads the current values from the list, so the payload does not need to carry them.

The marker alone does not prove that nothing else changed. An update could alter the count and also something that `getTitleRes` or `getIconRes` depends on, and both of those are left to the subclass. `DiffCallback` is created in the superclass constructor call, where the adapter instance is not yet available, so it cannot ask those methods itself. I therefore make that check at bind time, where the adapter can call both.

To make the check possible, `ViewHolder` remembers the title and icon resources from its last full bind. The payload overload compares them with what the new item asks for, and takes the short path only if both match. Suppose `count` goes from 3 to 2 while the title resource also changes. The payload is still `CountChanged`, but `boundTitleRes` differs from the new title, so the call goes to the superclass and ends in a full bind. The title is then correct, and the only difference from today is that the default animator does not fade the row.

The short path has to include the click listener. That listener captures the `item` it was bound with, so refreshing only the text would leave a row that displays a count of 2 but passes the old item with a count of 3 to the callback. I keep the subtitle and the listener together in `bindCount`, and both paths call it, so the two cannot drift apart. I also extend the comment at the listener to explain why it belongs there.

RecyclerView may merge several notifications into one bind, so the payload list can hold more than one entry. I require the list to be non-empty and every entry to be `CountChanged`. If two count updates arrive before the next layout, the short path still works, because `bindCount` uses the latest item. An unfamiliar payload from elsewhere leads to the full bind, which is what the inherited overload does with it today. An empty list, which is what a newly created or recycled holder receives, also leads there.

For the fallback I call `super.onBindViewHolder(holder, position, payloads)` and not the two-argument method directly, so the usual RecyclerView dispatch is preserved. One thing still has to be checked: if a subclass overrides the two-argument `onBindViewHolder` to add something of its own, that code would not run on a count-only update. The subclasses probably only supply resources, since that is what the abstract members ask of them, but I want to confirm it before merging.

The structure stays close to what is there. The statements that build the subtitle keep their form and simply become the body of `bindCount`, while the full bind keeps the title and icon calls and ends by calling it. The new fields on `ViewHolder` are `internal`, because they are bookkeeping for this adapter and not something other modules should use. The constructor and the `binding` property are unchanged, so code that creates or reads a holder still compiles.

A test should submit a list, lay it out, and submit a copy with the same `id` and a different `count`. It should then assert that the holder is the same instance, that the subtitle shows the new number, and that a click delivers the new item. A second case should change `count` and the title together and expect the new title to appear. A third should bind with an unknown payload and expect a complete row. The click assertion matters most, because a stale item would not be noticeable by looking at the screen.

@@ -3,7 +3,8 @@
  * supply the count text resource, and the icon and title for each item. onBindViewHolder fills an
  * ActionRow from these, builds a styled subtitle from the count string and forwards row clicks to
  * the single registered click listener. Data arrives through submitItems, which hands ListAdapter
- * a new list so that a resubmitted instance is still diffed.
+ * a new list so that a resubmitted instance is still diffed. When only the count or size of a
+ * visible row changes, just its subtitle and click listener are bound again.
  */
 package com.avast.android.cleaner.listAndGrid.adapter
 
@@ -64,17 +65,53 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // The payload only tells that the count or size changed. The title and icon come from the
+        // subclass and may have changed along with them, so they are compared with what the row
+        // already shows.
+        val onlyCountChanged = payloads.isNotEmpty() &&
+            payloads.all { it === CountChanged } &&
+            holder.boundTitleRes == getTitleRes(item) &&
+            holder.boundIconRes == getIconRes(item)
+
+        if (onlyCountChanged) {
+            bindCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The row's context is used to resolve theme attributes for the icon tint and the
-        // highlight color.
+        val titleRes = getTitleRes(item)
+        val iconRes = getIconRes(item)
+        // The row's context is used to resolve the theme attribute for the icon tint.
         val context = holder.binding.root.context
 
         with(holder.binding.countRow) {
-            setTitle(getTitleRes(item))
-            setIconResource(getIconRes(item))
+            setTitle(titleRes)
+            setIconResource(iconRes)
             setIconTintColor(AttrUtil.resolveThemeData(context, R.attr.iconTint))
             setIconBackground(com.avast.android.cleaner.ui.R.drawable.bg_row_icon)
+        }
+        holder.boundTitleRes = titleRes
+        holder.boundIconRes = iconRes
+
+        bindCount(holder, item)
+    }
+    // endregion
+
+    // region Count binding
+    /**
+     * Binds the parts of the row that depend on the item's count and size: the subtitle and the
+     * click listener, which hands the item itself to the registered listener.
+     */
+    private fun bindCount(holder: ViewHolder, item: I) {
+        // The row's context is used to resolve the theme attribute for the highlight color.
+        val context = holder.binding.root.context
+
+        with(holder.binding.countRow) {
             // The count and size fill the string resource, and HTML styling becomes spans. The
             // result is copied into a mutable builder so that spans can be added or removed.
             val subtitle = SpannableStringBuilder(HtmlCompat.fromHtml(context.getString(countTextRes, item.count, item.size), HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
@@ -102,7 +139,8 @@
             )
 
             // Captures the item bound at this position; the listener field is read at click time,
-            // so a listener set after binding is still used.
+            // so a listener set after binding is still used. A count update has to set this again,
+            // otherwise a click would deliver the item with the old count.
             setOnClickListener {
                 clickListener?.invoke(item)
             }
@@ -111,16 +149,32 @@
     // endregion
 
     // region Helper classes
-    class ViewHolder(val binding: ItemFeatureCategoryWithItemCountBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFeatureCategoryWithItemCountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resources set by the last full bind, 0 before the first one.
+        @StringRes
+        internal var boundTitleRes: Int = 0
+
+        @DrawableRes
+        internal var boundIconRes: Int = 0
+    }
+
+    /**
+     * Change payload for a row whose count or size differs from the previous list.
+     */
+    private object CountChanged
 
     /**
      * areItemsTheSame compares only id and areContentsTheSame uses full equality, so a row whose
-     * content changes while its id stays the same is updated in place.
+     * content changes while its id stays the same is updated in place. getChangePayload marks
+     * changes of count or size, so that the row can be refreshed without replacing its views.
      */
     private class DiffCallback<Q : FeatureCategoryItemWithItemCount<*>> : DiffUtil.ItemCallback<Q>() {
         override fun areItemsTheSame(oldItem: Q, newItem: Q): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Q, newItem: Q): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Q, newItem: Q): Any? =
+            if (oldItem.count != newItem.count || oldItem.size != newItem.size) CountChanged else null
     }
     // endregion
 }
